FoodImagePagerItem decides twice, in two different forms, where the food shot pages end and the barcode pages begin. One check combines containsFoodShot with foodPhotosSize to choose the branch, and a second one inside the barcode branch works out the offset. Anyone who changes the page layout has to keep both in step, or pages will show the wrong image or none. Please have that boundary settled in one place, and drop the throwaway locals around the image lookups. Every page must render exactly what it renders today, and the constructor must accept the same arguments.

The invoke function maps a pager page to either a food shot or a barcode image. It first tests containsFoodShot && page < foodPhotosSize. If that fails, the else branch tests containsFoodShot again to decide whether newPage is page - foodPhotosSize or simply page. Both expressions encode the same fact, namely how many leading pages belong to food shots. Because that number has no name, a reader has to combine the flag and the size mentally in each branch and check that the two agree.

The flag only matters because it can cancel the size: when containsFoodShot is false, no page is a food shot page, whatever foodPhotosSize holds. That is the same as saying the count of food shot pages is 0. So I can compute one private value, foodShotPageCount, which is foodPhotosSize when containsFoodShot is true and 0 otherwise. The branch condition becomes page < foodShotPageCount, and the barcode index becomes page - foodShotPageCount with no further condition.

I make this value a property of the class instead of a local in invoke. It depends only on two constructor arguments that never change after construction, so it describes the item and not a particular page. Once it exists, nothing else in the class needs containsFoodShot or foodPhotosSize, so they can be plain constructor parameters. Their names, types and order stay the same, so both positional and named arguments keep compiling. They were private before, so no outside code can have been reading them. Dropping the flag and trusting foodPhotosSize alone would be shorter, but that would assume every caller passes 0 when there are no food shots, and the current code deliberately does not rely on that.

Some concrete values show that the mapping holds. With containsFoodShot true and foodPhotosSize 3, page 2 satisfies 2 < 3 today and looks up entry 2 of imageList. With the new property equal to 3, the comparison and the lookup are identical. Page 4 fails the condition and gets newPage 1 today, and 4 - 3 gives the same barcode index. With containsFoodShot false and foodPhotosSize still 3, page 1 goes to the barcode branch today and keeps index 1. The new count is 0, so 1 < 0 is false and 1 - 0 is again 1.

The only input that takes a different route is a negative page without food shots: it now enters the food shot branch instead of the barcode one. Both lookups use getOrNull, which returns null for a negative index, so nothing is rendered either way, and a pager should not pass such a page anyway. A page past the end of either list also still renders nothing, because I keep getOrNull and the safe call in both branches.

The lookups themselves can lose a few names at the same time. The lambda over the imageList entry takes a pair and then copies first and second into id and imagePath, which a destructured lambda parameter does directly with the same two names, so the code below it needs no change. In the barcode branch, newPage and the separate nullable imagePath disappear, and the lambda parameter takes the name imagePath in place of it. Two comments have to follow the code: the one on the branch condition should refer to the new count, and the worked example with page 4 should state its premise in terms of that count.

A test should pin the boundary. With three food shots, page 2 must show the last photo and page 3 the first barcode image. With containsFoodShot false and a non-zero foodPhotosSize, page 0 must show the first barcode image, since that is the case a careless simplification would break. One page beyond the last barcode image should render nothing.

@@ -15,8 +15,8 @@
 import com.meldano.feature.lifelog.presentation.model.RecordMealState
 
 internal class FoodImagePagerItem(
-    private val containsFoodShot: Boolean,
-    private val foodPhotosSize: Int,
+    containsFoodShot: Boolean,
+    foodPhotosSize: Int,
     private val imageList: List<Pair<Long, String>>,
     private val mealState: RecordMealState,
     private val size: Dp,
@@ -25,17 +25,19 @@
     private val isEditMode: Boolean,
     private val isRemoveEvent: MutableState<Boolean>,
 ) : @Composable (PagerScope, Int) -> Unit {
+    // Number of leading pages that show food shots, which is also the page of the first barcode
+    // image. It is 0 when containsFoodShot is false, whatever foodPhotosSize holds.
+    private val foodShotPageCount = if (containsFoodShot) foodPhotosSize else 0
+
     @Composable
     override fun invoke(
         pagerScope: PagerScope ,
         page: Int
     ) {
-        // Pages below foodPhotosSize are food shots, and a page with no imageList entry renders
+        // Pages below foodShotPageCount are food shots, and a page with no imageList entry renders
         // nothing.
-        if (containsFoodShot && page < foodPhotosSize) {
-            imageList.getOrNull(page)?.let { pair ->
-                val id = pair.first
-                val imagePath = pair.second
+        if (page < foodShotPageCount) {
+            imageList.getOrNull(page)?.let { (id, imagePath) ->
                 // Only foods whose result index id matches this photo's id are shown with it.
                 val resultList = mealState.recognizedFoods.filter { id == it.foodShotResultIndexDto.id }
                 FoodShotResult(
@@ -51,12 +53,10 @@
             }
         } else {
             // barcode images follow the food shot images in the pager
-            val newPage = if (containsFoodShot) page - foodPhotosSize else page
-            // For example, with food shots and foodPhotosSize 3, page 4 maps to barcode index 1,
-            // and an out-of-range index renders nothing.
-            val imagePath = mealState.barcodeFoodImages.getOrNull(newPage)
-            imagePath?.let {
-                BarcodeFoodResult(size , it)
+            // For example, with foodShotPageCount 3, page 4 maps to barcode index 1, and an
+            // out-of-range index renders nothing.
+            mealState.barcodeFoodImages.getOrNull(page - foodShotPageCount)?.let { imagePath ->
+                BarcodeFoodResult(size , imagePath)
             }
         }
     }
